On the change-password screen the phone-number field accepts as many characters as the user types, even though only a number of exactly the area's length (10 for the default area) can ever go on to the code screen. The next arrow also looks the same whether the number is complete or not, so the user only finds out by tapping it. Typing should stop at the area's length, and the arrow should look dimmed until a full-length number is in the field. It should stay tappable so the existing hint toasts still explain what is missing.

Today `init` loads the area entity and the stored bare number, calls `refreshTelArea` (which only copies `getTel_length()` into `tel_length` and sets the hint from `getFormat()`), puts the stored number into `edt_tel` and moves the cursor to its end. Nothing limits how long the text in `edt_tel` can get. The only length check is in `checkInfo`, after the user taps the arrow. If the text is empty it toasts "请输入手机号", and if the length differs from `tel_length` it toasts "请输入完整手机号".

There is already a `setListener` method with a `TextWatcher` whose `afterTextChanged` computes the length and compares it to `tel_length`, but the branch is empty and `setListener` is never called from `init`. Someone clearly meant to react to the number becoming complete and never finished it. I want to finish that work instead of adding a second watcher somewhere else.

There are two needs, and they belong together because both follow from `tel_length`. First, input beyond `tel_length` characters can never pass `checkInfo`, so it should not be typeable at all. Second, the user needs a signal before tapping that the number is complete. I put the cap in `refreshTelArea`, since that method is where the entity's length is applied to the field. When the area changes, the cap and the hint should change with it. I set an `InputFilter.LengthFilter(tel_length)` through `setFilters`. That replaces whatever filters the field had. From the layout that is probably at most a maxLength, and a fixed maxLength would be wrong for areas of other lengths anyway.

`tel_length` can be 0 if a stored entity has no length saved. `init`'s own comment notes that 0 means no number would pass. A `LengthFilter(0)` would block every keystroke and leave the user unable to type. So when `tel_length` is not positive I clear the filters instead. The field then behaves as it does today, and `checkInfo` still reports the mismatch.

Order matters for the prefilled number. `LengthFilter` also applies to `setText`. With the current order (`refreshTelArea` before `edt_tel.setText(tel)`), a stored number longer than the cap would be cut silently, and `edt_tel.setSelection(tel.length())` would then point past the end of the shortened text and throw. I move `refreshTelArea()` to run after the prefill and the cursor placement. Filters set after the text is in place do not touch the existing text. A too-long stored number stays visible, so the user can see it and delete characters. Deletion still works under `LengthFilter`, because the filter only limits what is inserted.

The comment above the old `refreshTelArea()` call said that `tel_length` is 0 until it runs. That stays true, and nothing reads `tel_length` between the prefill and the call, because the watcher is registered only afterwards. I rewrite the comment to explain the new position instead.

For the arrow I inject the existing `R.id.img_next_mp` view as a plain `View`. That is all the code needs, and it does not assume the concrete widget class. ButterKnife allows the same id to carry both `@InjectView` and `@OnClick`, so the existing click handler keeps working. I thought about `setEnabled(false)` on the arrow. On a disabled view the click is swallowed, so `checkInfo` would never run and the two toasts would never appear. The user would tap a dead arrow with no explanation. So I only change its alpha. It stays clickable, and `checkInfo` and its messages stay exactly as they are.

A small helper, `refreshNextState(String)`, decides completeness: the text is non-empty and its length equals `tel_length`. That is the same rule `checkInfo` enforces, so the dimmed state and the toasts can never disagree. It sets the alpha to one of two named constants, full for ready and 0.4 for incomplete. The empty `afterTextChanged` body is replaced by a call to this helper. `init` calls `setListener()` and then calls the helper once with the current text, because adding a watcher does not fire it for text that is already there.

Some example values, using the default area (`tel_length` 10, format "000-000-0000"). With a stored "2025550143", the field is prefilled as before and the arrow starts at full opacity. Tapping it opens the code screen with the same "tel" extra as today. If the user then types another digit, the current code accepts "20255501439", and a tap gives "请输入完整手机号". With the cap, the extra digit is simply not inserted and the field keeps "2025550143".

With nothing stored, `tel` is "" and the arrow starts at 0.4 alpha. After nine digits it is still dimmed, and a tap still toasts "请输入完整手机号". The tenth digit brings it to full opacity. With a stored "12025550143" (eleven characters), the text is kept whole and the cursor sits at position 11, which is valid because the filter was not yet in place. The arrow is dimmed. The user can delete one character, after which the arrow brightens, but cannot add a twelfth.

Nothing that callers rely on changes. The settings screen still just starts the activity. The intent to `ModifyPwdCodeActivity` still carries only "tel" and uses request code 0. `onActivityResult` is untouched. The config keys "telAreaEntity" and "tel_no_area" are read and written exactly as before, so saved data is unaffected.

A test that opens this screen from settings should pin down several things. It should check that with the default area, an 11th character typed into `edt_tel` is not inserted. It should check that the next view's alpha is below full with 9 characters and full with 10. It should check that tapping the arrow while incomplete still shows the toast and does not open the code screen. And it should check that a stored number longer than the area length is shown in full, not truncated, and that the screen does not crash on start.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +33,17 @@
     TextView txt_tel_area;
     @InjectView(R.id.edt_tel_mp)
     EditText edt_tel;
+    @InjectView(R.id.img_next_mp)
+    View img_next;
     private String tel;
     private TelAreaEntity entity;
 
     private int tel_length;
+
+    // Opacity of the next arrow; it stays clickable either way so checkInfo can still explain
+    // what is missing.
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +89,28 @@
             entity.setFormat("000-000-0000");
             ConfigHelper.setObject("telAreaEntity", entity);
         }
-        // Sets tel_length from the entity; until this runs tel_length is 0 and no non-empty number
-        // would pass checkInfo.
-        refreshTelArea();
         edt_tel.setText(tel);
         // Places the cursor after the prefilled number.
         edt_tel.setSelection(tel.length());
+        // Sets tel_length and the input cap from the entity. It runs after the prefill because a
+        // length filter also applies to setText: a stored number longer than the cap is kept as is
+        // for the user to correct instead of being cut silently.
+        refreshTelArea();
+        setListener();
+        refreshNextState(edt_tel.getText().toString());
 
     }
 
     private void refreshTelArea() {
         tel_length = entity.getTel_length();
         edt_tel.setHint(entity.getFormat());
+        // Input longer than tel_length can never pass checkInfo, so it is not accepted. A length
+        // of 0 means none was saved; the field is then left open rather than blocking all input.
+        if (tel_length > 0) {
+            edt_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tel_length)});
+        } else {
+            edt_tel.setFilters(new InputFilter[0]);
+        }
     }
 
     private void setListener() {
@@ -109,16 +127,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int length = s.toString().length();
-                    if (length == tel_length) {
-
-                    }
-                }
+                refreshNextState(s.toString());
             }
         });
 
 
+    }
+
+    /**
+     * Dims the next arrow until the number is complete, using the same rule as checkInfo:
+     * non-empty and exactly tel_length characters.
+     */
+    private void refreshNextState(String tel) {
+        boolean complete = !TextUtils.isEmpty(tel) && tel.length() == tel_length;
+        img_next.setAlpha(complete ? NEXT_ALPHA_READY : NEXT_ALPHA_INCOMPLETE);
     }
 
     @OnClick(R.id.img_next_mp)
